The page that lists one user's ads or web shop picks its heading from the page anchor alone. If I open the user ads or user web shop page for my own user, for instance by following a link on one of my ads, it is headed as though the listing belonged to somebody else, although these are the same ads I get under my own ads.

In that case, please show the "my ads" or "my web shop" heading. Listings of other users, and what each page lists, should stay as they are.

The heading comes from resolveHeading, which switches on the page anchor and nothing else. MY_ADS and MY_WEB_SHOP give the "my" texts, USER_ADS and USER_WEB_SHOP give the "user" texts. The anchor says how the visitor arrived, though, not whose ads are on the page. For the two USER anchors the owner is whoever the userId parameter names, and nothing stops that from being the logged user.

The code that finds the owner already has both facts at hand. With a USER anchor it reads userId from the parameters, and with any other anchor it takes LoggedUser.getUserId(). These two sources can yield the same id, and then the two routes describe the same person's listing. The heading is the one place that still treats them as different, because it never looks at the owner.

Take a logged user with id 42. Opening USER_ADS with userId 42 runs into the USER_ADS case today and returns HEADING_USER_ADS. With the new code the owner id 42 equals the logged id 42, so the page returns HEADING_MY_ADS. Opening USER_ADS with userId 7 compares 7 with 42, finds them different, and still returns HEADING_USER_ADS. The web shop pair behaves the same way with its own two keys.

I want one question answered in one place: is this the logged user's own listing? For anchors without a userId parameter the answer is yes by definition, since the owner is taken from LoggedUser in the first place. For the USER anchors it is a comparison of ids. Once that exists, the four cases in the switch fold into two, one for ads and one for the web shop, each choosing between its "my" and "user" text.

The test for the two USER anchors currently sits inline in getOwner. The ownership question needs exactly the same test, so I move it into a small helper that both use, along with the comment explaining which anchors carry the parameter. Writing the condition out twice would let the two drift apart, and then the heading could disagree with the owner whose ads are loaded. I also take the id through getOwner instead of reading the parameter a second time, for the same reason.

An alternative is to redirect to the MY_ADS or MY_WEB_SHOP page when the ids match, or to have every link choose the right anchor up front. Redirecting changes the address and the navigation history for what is only a wrong title, and fixing links leaves bookmarked or typed addresses as they are. The page itself knows both ids, so deciding here covers every route in. It also leaves construction alone: the page is created with a plain no-argument constructor, and that stays enough.

The comparison has to be by value. The owner id is held as a Long in getOwner, and comparing boxed values with == would work for small ids and quietly fail for larger ones, such as 1000. Objects.equals avoids that and also copes with a missing logged id. For a visitor who is not logged in, LoggedUser.getUserId() probably returns null, in which case a real userId never matches and the "user" heading stays. That behaviour for guests still has to be checked, because until now the USER anchors never asked for the logged id at all.

There is one shift in timing to be aware of. On the USER anchors the heading now depends on the userId parameter, so the parameter is read while the heading is being set as well as when the owner is looked up for loading. The parameters are probably filled in before either step, but I should confirm that. If userId is missing, getRequiredLong presumably fails as it does now, only possibly at the heading first. I leave a short comment at initializeHeading so that the dependency is not a surprise.

The default branch keeps throwing IllegalStateException for any anchor outside the four. The ownership helper would answer yes for such an anchor, so I must not ask it before the switch in a way that replaces the rejection; calling it only inside the two matching cases keeps that clear. The choice of owner does not move either: the same two anchors lead to the parameter, and all others lead to the logged user. No new message keys are needed, since the four existing headings cover every outcome.

A test should cover each USER anchor with an id equal to the logged user's and with a different one, expecting the "my" key in the first case and the "user" key in the second. The matching id should be a large one, so that an identity comparison would be caught. It should also pin down that MY_ADS and MY_WEB_SHOP keep their headings without any userId parameter, that a guest opening USER_ADS gets the "user" heading, and that an unrelated anchor is still rejected.

@@ -1,5 +1,6 @@
 package org.alnovel.client.app.marketplace.advertisements;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.alnovel.client.access.LoggedUser;
@@ -19,6 +20,8 @@
 
 /**
  * Lists one user's ads or web shop products. The page anchor decides which user and which ad type.
+ * The heading follows the owner of the listing: logged users who open the user page for themselves
+ * see the same heading as in their own ads or web shop.
  */
 public class UserAdsSearchPage extends SearchPage<BasicAdQuery, BasicAdVO> {
 
@@ -55,6 +58,7 @@
 
     @Override
     protected void initializeHeading() {
+        // For the USER_ADS and USER_WEB_SHOP anchors the heading also depends on the userId parameter
         this.setHeading(resolveHeading());
     }
 
@@ -68,11 +72,8 @@
      */
     private UserVO getOwner() {
         // Check if we are in search user ads/web shop or in my ads/web shop
-        final PageAnchor<?> modulePage = getPageAnchor();
         Long userId;
-        // Only the USER_ADS and USER_WEB_SHOP anchors carry a userId parameter. All other anchors
-        // list the logged user's own ads.
-        if (modulePage == AdvertisementsPageAnchor.USER_ADS || modulePage == AdvertisementsPageAnchor.USER_WEB_SHOP) {
+        if (isUserAnchor()) {
             userId = parameters.getRequiredLong("userId");
         } else {
             userId = LoggedUser.getUserId();
@@ -92,17 +93,43 @@
                 AdType.ADVERTISEMENT : AdType.WEB_SHOP;
     }
 
+    /**
+     * Returns whether the current page anchor names the owner through the userId parameter
+     */
+    private boolean isUserAnchor() {
+        final PageAnchor<?> modulePage = getPageAnchor();
+        // Only the USER_ADS and USER_WEB_SHOP anchors carry a userId parameter. All other anchors
+        // list the logged user's own ads.
+        return modulePage == AdvertisementsPageAnchor.USER_ADS || modulePage == AdvertisementsPageAnchor.USER_WEB_SHOP;
+    }
+
+    /**
+     * Returns whether the listed ads belong to the logged user, no matter which anchor was used to get here
+     */
+    private boolean isOwnListing() {
+        if (!isUserAnchor()) {
+            return true;
+        }
+        // The ids are boxed, so they must be compared by value
+        return Objects.equals(getOwner().getId(), LoggedUser.getUserId());
+    }
+
+    /**
+     * Returns the heading for the current page, based on the kind of listing and on who owns it
+     */
     private String resolveHeading() {
         AdvertisementsPageAnchor pageAnchor = (AdvertisementsPageAnchor) getPageAnchor();
         switch (pageAnchor) {
             case MY_ADS:
-                return message(MarketplaceKeys.Advertisements.HEADING_MY_ADS);
             case USER_ADS:
-                return message(MarketplaceKeys.Advertisements.HEADING_USER_ADS);
+                return isOwnListing() ?
+                        message(MarketplaceKeys.Advertisements.HEADING_MY_ADS) :
+                        message(MarketplaceKeys.Advertisements.HEADING_USER_ADS);
             case MY_WEB_SHOP:
-                return message(MarketplaceKeys.Advertisements.HEADING_MY_WEB_SHOP);
             case USER_WEB_SHOP:
-                return message(MarketplaceKeys.Advertisements.HEADING_USER_WEB_SHOP);
+                return isOwnListing() ?
+                        message(MarketplaceKeys.Advertisements.HEADING_MY_WEB_SHOP) :
+                        message(MarketplaceKeys.Advertisements.HEADING_USER_WEB_SHOP);
             default:
                 // Only the four listing anchors have a heading, so any other anchor is rejected.
                 throw new IllegalStateException();
